When the server refuses a one-time code and names a wait, the security-question screen shows that wait once and then forgets it. Every further tap on the send button goes out as a new request, and the user never learns how much of the wait is left. While the wait is running, a tap should send nothing and should tell the user how many seconds remain. Once it is over, tapping should work as before. A wait reply that names no time currently crashes or shows a sentence with a gap; it should show the server's message, or the general error.

The branch for SEND_OTP_LIMIT_WAIT is where the server says that a code was asked for too soon. It splits the message key on the colon, takes the second piece and puts it into "Please try after … seconds". After that the value is gone: it lives in a local, and nothing outside the branch learns that a wait has started.

The click handler shows the other half of the problem. onSendOtpClicked calls sendOtp with no condition, and its own comment says that each click sends a new request. So a user who has just been told to wait 30 seconds and taps again after five gets another progress dialog and another round trip, for an answer that the presenter could have worked out itself. Whether such an early request also makes the server restart its wait or count against a limit still has to be checked there, but even in the mildest case it is wasted.

The same branch has a second weakness, and I want to settle it together with the first because both depend on reading the wait properly. The code indexes arr[1] without asking whether a second piece exists. A key with no colon splits into a single piece, so the index is out of range and the callback throws. A key that ends in the colon gives an empty piece, and the user reads a sentence with nothing between "after" and "seconds".

What I want is for the presenter to remember when the wait ends. One field is enough, otpWaitUntil, holding a moment rather than a count. A count of seconds would need something to tick it down, whereas a moment can be compared with the clock whenever a tap comes in. Its starting value of 0 can never lie in the future, so a fresh presenter holds nothing back.

The clock matters. I use SystemClock.elapsedRealtime, which runs on through sleep and is not moved when the user or the network changes the date. With wall-clock time, setting the phone back an hour during a 30-second wait would lock the button for an hour, and setting it forward would release it early. The uptime clock is no better, because it pauses in deep sleep and would stretch the wait for someone who puts the phone away.

I also consider a CountDownTimer that feeds a bound field, so that the layout could show a live countdown. That fits the data-binding style, but it needs a layout to show it and somebody to cancel it when the screen goes away, and neither belongs to this presenter alone. Working out the remainder at the moment of the tap needs no cleanup at all and already gives the user the number. A countdown can still be built on the same field later.

The check belongs in onSendOtpClicked, ahead of sendOtp. At that point no progress dialog has been shown, so a held tap leads only to a snackbar and there is nothing to dismiss. The bound layout code calls onSendOtpClicked with the view, and that signature stays exactly as it is, so the binding needs no change.

For the remaining time I round up to whole seconds. If 200 milliseconds are left, rounding down would tell the user to try after 0 seconds, which reads as nonsense while the tap is still refused. Rounding up gives 1. It also means that zero has a single meaning, namely that the wait is over, and the click handler can rely on it: anything above zero shows the text, and zero lets the request go.

Take a key of "WAIT:30" as an example. Under the present lines the reply shows "Please try after 30 seconds", and a tap 12 seconds later sends a second request. Under the new lines the reply shows the same sentence and sets the end of the wait 30000 milliseconds ahead. The tap 12 seconds later finds 18000 milliseconds left, shows "Please try after 18 seconds" and sends nothing. A tap at 30 seconds or later finds nothing left and calls sendOtp as today.

Now take a key of plain "WAIT". Today arr has one element, arr[1] throws, and the user gets no message from this branch. With the new lines there is no second piece, so the reply falls back to the server's message, or to the general error text if that message is empty or is the literal text "null". No wait is recorded, because none was named, and the next tap goes out. A null key and a key such as "WAIT:" end up in the same place.

There is a middle case: a second piece that is present but is not a whole number, say "WAIT:soon". Today it is shown as it stands, and I keep that, since the server's wording may still help the user. It cannot be turned into a moment, though, so nothing is held back. A zero or negative number is also harmless: the end of the wait is then not in the future, and the remainder comes out as zero.

I measure the wait from the arrival of the reply, which is slightly later than the moment at which the server worked it out. The presenter therefore errs towards releasing the button a little late, never early, as far as network delay goes. That is the right side to err on, because an early release would only earn another wait reply.

The wait lives as long as the presenter does. The activity builds its own presenter, so leaving the screen and coming back probably starts with no recorded wait, and the first tap then asks the server again. I accept that: the server still has the last word, and its reply sets the wait anew. Storing the moment in preferences would go wrong after a reboot, since elapsedRealtime starts over from zero.

The comment at the top and the one on the click handler both have to say that a tap may now be held back, or they would be false. Tests should fix the clock and pin down four things: the sentence for "WAIT:30" is unchanged, a tap inside the wait sends no request and shows the rounded-up remainder, a tap exactly at the end does send, and a key without a second piece shows the server's message without throwing. A fifth case with "WAIT:soon" should confirm that the text appears and that the next tap still goes out.

@@ -4,7 +4,8 @@
  * from the response. The constructor fills the bound fields and needs a non-null user model,
  * because mUserModel is read at once. The layout's click handlers call onSubmitClicked, which
  * sends only a non-empty answer, and onSendOtpClicked, which asks for a one-time code for
- * requestPath. Each request shows a progress dialog through the shared dialogHelper, and both of
+ * requestPath, or shows the time left while a wait named by the server is still running.
+ * Each request shows a progress dialog through the shared dialogHelper, and both of
  * its callbacks dismiss that dialog before they handle the result. On success, edit mode finishes
  * the activity with a result code; otherwise the next screen opens with the user model in a
  * bundle.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.Observable
@@ -77,6 +79,12 @@
      * Passed unchanged as the first argument of SendOtpRequest.
      */
     private var requestPath: String? = requestPath
+    /**
+     * End of the wait that the server last named for one-time codes, on the
+     * SystemClock.elapsedRealtime clock. That clock keeps running during sleep and ignores changes
+     * of the date. 0 means that no wait has been named yet.
+     */
+    private var otpWaitUntil: Long = 0L
     private val messages = ArrayList<Any?>()
 
     /**
@@ -200,16 +208,9 @@
                     // match therefore always takes precedence over the message-key checks further
                     // down.
                     if (response!!.status.equals("SEND_OTP_LIMIT_WAIT")) {
-
-
-                        // The message key is split on ':' and the second piece is shown as the
-                        // wait. For example, a key "WAIT:30" gives arr[1] = "30" and the snackbar
-                        // reads "Please try after 30 seconds".
-                        val arr = response.getmMessageKey().split(":")
-                        val seconds = arr[1]
-
-
-                        AppUtils.showAlertSnackbar(mBaseActivity, "Please try after " + seconds + " seconds")
+                        // Shows the wait and remembers when it ends, so that clicks made before
+                        // then are answered without a request.
+                        handleOtpWait(response)
                     } else if (response.status.equals("SEND_OTP_LIMIT_EXCEEDED") || response.status.equals("OTP_ATTEMPT_EXCEEDED")) {
 
                         // A separate DialogManager holds the lock dialog, so its dismiss closes
@@ -358,6 +359,53 @@
         })
     }
 
+    /**
+     * Handles a reply that asks the user to wait before the next one-time code. The message key is
+     * split on ':' and the second piece is the wait. For example, a key "WAIT:30" holds requests
+     * back for 30 seconds and the snackbar reads "Please try after 30 seconds".
+     */
+    private fun handleOtpWait(response: ResponseData) {
+        val wait = response.getmMessageKey()?.split(":")?.getOrNull(1)
+
+        if (wait == null || wait.isBlank()) {
+            // The reply names no wait, so there is nothing to count down. The server message is
+            // shown when there is one, otherwise the general error string.
+            if (!TextUtils.isEmpty(response.getmMessage()) && response.getmMessage() != "null") {
+                AppUtils.showAlertSnackbar(mBaseActivity, response.getmMessage())
+            } else {
+                AppUtils.showAlertSnackbar(
+                    mBaseActivity,
+                    mBaseActivity.getString(R.string.error_general)
+                )
+            }
+            return
+        }
+
+        // A piece that is not a whole number is still shown as sent, but holds nothing back.
+        val seconds = wait.trim().toLongOrNull()
+        if (seconds != null) {
+            otpWaitUntil = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+        showOtpWait(wait)
+    }
+
+    /**
+     * Whole seconds left of the wait, rounded up, so that 0 is returned only when the wait is over
+     * or none was named. For example, 200 milliseconds left gives 1.
+     */
+    private fun otpWaitSecondsLeft(): Long {
+        val millisLeft = otpWaitUntil - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Shows the wait in a snackbar, both for the server's reply and for a click that comes too
+     * early.
+     */
+    private fun showOtpWait(seconds: String) {
+        AppUtils.showAlertSnackbar(mBaseActivity, "Please try after " + seconds + " seconds")
+    }
+
     // Submit and Login
     private fun submitAnswer() {
         // Cleared before the request is built or sent.
@@ -672,10 +720,17 @@
     }
 
     /**
-     * Bound handler. The view is ignored, and each click sends a new one-time-code request.
+     * Bound handler. The view is ignored. While a wait named by the server is running, a click
+     * only shows the seconds that are left. Any other click sends a new one-time-code request.
      */
     fun onSendOtpClicked(view: View) {
-        sendOtp()
+        val secondsLeft = otpWaitSecondsLeft()
+        if (secondsLeft > 0L) {
+            // No progress dialog has been shown at this point, so there is none to dismiss.
+            showOtpWait(secondsLeft.toString())
+        } else {
+            sendOtp()
+        }
     }
 
     // The sheet's button runs the click listener (with a null view); the sheet closes itself.
